The screen-to-state mapping that runs when the HTML screen starts is a five-branch if/else chain. Each branch repeats the same contains check and tracking call. Adding or reviewing a tracked page means editing that chain. The mapping should be one readable list, with the same states reported for the same URLs.

Today onStart tests `url` against five hard-coded path fragments in an if/else-if chain, from "/mobile-api/v3/consumer/faq" through "/mobile-api/v3/consumer/use_of_information_policy". It calls `analyticsHelper.trackState` with the matching "android:..." name. Every branch has the same shape: a `url.contains(...)` test and one `trackState` call. The only things that vary are the fragment and the state name. That is the duplication. The data that matters, which fragment gives which state, is spread across control flow rather than sitting in one place.

I want to pull the pairs out into a static ordered table next to the other static table, `deepLinks`. onStart can then loop over it and stop at the first hit. A `HashMap` like `deepLinks` is the obvious model, but it has no iteration order. The current chain depends on order, because the first matching substring wins. A `LinkedHashMap` would keep order but needs a new import. A plain two-column `String[][]` keeps order, needs nothing new, and reads as a table. The `break` keeps the first-match-wins rule. The existing comment about that rule moves up to sit with the loop, so it stays true.

Behaviour stays the same. The pairs go into the table in the same order as the branches, with identical strings. Some example URLs:
- A URL ending in "/mobile-api/v3/consumer/terms?lang=en" matches the third entry and reports "android:terms", as the third branch does now.
- "/mobile-api/v3/consumer/website_terms" reports "android:websiteterms" under both.
- A URL such as "https://example.org/about" matches nothing and reports nothing, both before and after.

A null `url` still throws on `url.contains`, just as today. I am deliberately not changing that here.

A test should pin each of the five fragments to its state name. It should also check that a non-matching URL produces no `trackState` call and that at most one state is reported per onStart.

@@ -37,6 +37,17 @@
      */
     private static final HashMap<String, Intent> deepLinks = new HashMap<String, Intent>();
 
+    /**
+     * Ordered pairs of URL fragment and the analytics state that onStart reports for it.
+     */
+    private static final String[][] ANALYTICS_STATES = {
+            {"/mobile-api/v3/consumer/faq", "android:faq"},
+            {"/mobile-api/v3/consumer/website_terms", "android:websiteterms"},
+            {"/mobile-api/v3/consumer/terms", "android:terms"},
+            {"/mobile-api/v3/consumer/refund_cancellation_policy", "android:refund"},
+            {"/mobile-api/v3/consumer/use_of_information_policy", "android:useofinformation"}
+    };
+
     protected String url;
     protected String title;
 
@@ -58,19 +69,13 @@
     public void onStart() {
         super.onStart();
 
-        // Scope to the url to decide which state we're in
-        if (url.contains("/mobile-api/v3/consumer/faq")) {
-            // The first matching substring wins, and a URL that matches none of these paths
-            // reports no state.
-            analyticsHelper.trackState("android:faq");
-        } else if (url.contains("/mobile-api/v3/consumer/website_terms")) {
-            analyticsHelper.trackState("android:websiteterms");
-        } else if (url.contains("/mobile-api/v3/consumer/terms")) {
-            analyticsHelper.trackState("android:terms");
-        } else if (url.contains("/mobile-api/v3/consumer/refund_cancellation_policy")) {
-            analyticsHelper.trackState("android:refund");
-        } else if (url.contains("/mobile-api/v3/consumer/use_of_information_policy")) {
-            analyticsHelper.trackState("android:useofinformation");
+        // Scope to the url to decide which state we're in. The first matching substring wins,
+        // and a URL that matches none of these paths reports no state.
+        for (String[] state : ANALYTICS_STATES) {
+            if (url.contains(state[0])) {
+                analyticsHelper.trackState(state[1]);
+                break;
+            }
         }
     }
 
